The barcode scanner simulator window gives the tester no feedback. After SCAN or Enter, both inputs grey out with no word on why. When the answer comes back, the field is cleared and the inputs return, whether the answer was ACK or NAK. A rejected barcode therefore looks exactly like an accepted one. Pressing SCAN on an empty field silently does nothing.

The window should show in text what it is doing: waiting for an answer on a given barcode, which answer came back, or that the field was empty. It should also keep a running count of ACK and NAK answers, so a test session can be checked at a glance.

The frame is a small AWT window with absolute positioning. It holds a text field and a SCAN button side by side, both at y 30 and 25 pixels high, inside a 250 by 70 window. Both the button and Enter in the field call `verwerkBarcode`. If the field is not empty, that method disables both inputs, wraps the text in STX and ETX, and hands the bytes to the simulator. The inputs stay disabled until `ackOntvangen` or `nakOntvangen` runs. Those two methods have identical bodies: set `enabled` back to true, clear the field, re-enable both controls.

For someone driving a POS test by hand, this is the weak spot. The protocol carries real information back, because the host either accepts or rejects the frame. The window throws that information away at the very moment it arrives. Scan "123", get a NAK, and the tester sees an empty, enabled field, exactly as after an ACK. The existing comment even spells it out: ACK and NAK are handled the same way. While the answer is pending, the greyed-out controls are the only hint, and nothing says which barcode is outstanding. The empty-field case is silent too. The `if` on `barcode.getText().length() > 0` simply falls through, so the click looks like it was swallowed.

I want a status line under the input row that always says what the simulator last did. It reads "Klaar om te scannen" at start. It reads "Wacht op ACK/NAK voor 123" while a frame is out. After the answer it reads "ACK ontvangen voor 123" or "NAK ontvangen voor 123", and "Geen barcode ingevuld" when the field was empty. Colour backs up the text: blue while waiting, dark green for ACK, red for NAK and for the empty field. I also want a second line with running totals, "ACK: n   NAK: m". Over a longer session the tester can then see whether rejections pile up without keeping a tally by hand. The labels are in Dutch because the window's own texts and the class are written that way.

Both new lines are `java.awt.Label`s, so `Label` and `Color` join the existing `Button` and `TextField` imports. The frame uses a null layout, so the labels get explicit bounds, as the other two components do. The status sits at y 60 and the counters at y 82, both 220 wide and 20 high, under the 15 to 235 span of the input row. The window height in `init` therefore grows from 70 to 115, and resizing stays off. I considered one combined label. Status and counters change at different moments, though, and a single 220-pixel line would truncate once a long barcode sits in the status text. Two lines keep both readable.

To name the barcode in the answer text, I have to remember it. Once the answer arrives the field may already be cleared, and it is cleared as part of the answer handling anyway. So `verwerkBarcode` reads the text once into a local and uses that local for the frame too. That gives the same characters as the two `getText()` calls it replaces, so the STX, text, ETX frame does not change. The text is also stored in a `wachtendeBarcode` field. Both answer methods build their message from that field and then reset it to null.

Order matters inside `verwerkBarcode`. The status text and the pending barcode must be set before `simulator.sendData` is called, not after. I have not confirmed where `sendData` delivers its bytes. If the other side answers on the same call path, `ackOntvangen` could run before `sendData` returns. A status line written afterwards would then overwrite "ACK ontvangen" with "Wacht op ...", which would be exactly the wrong picture. Writing it first means the last message always wins.

A small helper builds the answer text. It returns "ACK ontvangen voor 123" when a barcode is pending, and just "ACK ontvangen" when `wachtendeBarcode` is null. Null can happen if an answer byte arrives without an outstanding scan, for example a stray or doubled ACK. The window should say so honestly rather than print "voor null". Two further helpers, `toonStatus` and `toonTeller`, set the colour and text of the status label and rewrite the counter line. Each answer method stays short and reads the same as its twin.

Everything else the answer methods do stays as it is. `enabled` goes back to true, the field is cleared, both controls are re-enabled, and a NAK still does not resend anything. The difference between ACK and NAK now shows only in the status text, its colour and which counter goes up. I update the comment above the ACK handling, because "handled the same way" is no longer true of the screen. The comment now says the inputs are reset the same way, and only the status and counters tell the two answers apart. I also add `barcode.requestFocus()` after re-enabling, so the tester can type the next code straight away instead of clicking into the field first.

The empty-field branch gets an `else`. It shows "Geen barcode ingevuld" in red and puts the focus back in the field. The comment above the `if` currently says an empty field "does nothing". That becomes false, so I reword it: an empty field still sends nothing and leaves both inputs enabled, but now says so in the status line. The inputs are not touched in that branch, so no ACK or NAK is needed to get out of it.

Worked through once: the tester types "123" and presses Enter. Today the field and button go grey and five chars go out, STX '1' '2' '3' ETX. A NAK then clears the field and re-enables everything, and nothing on screen differs from the ACK case. With the change, the same five chars go out. Just before that, the status reads "Wacht op ACK/NAK voor 123" in blue and the counters still read "ACK: 0   NAK: 0". After the NAK, the status reads "NAK ontvangen voor 123" in red, the counters read "ACK: 0   NAK: 1", and the field is empty, enabled and focused.

Second case: SCAN on an empty field. Today nothing happens at all. Now nothing is sent, the inputs stay enabled, and the status turns red with "Geen barcode ingevuld". If the previous status was "ACK ontvangen voor 123", it is replaced, because the last action the user took was the empty scan.

The labels are created in `initSimulator`, next to the text field and button, so they exist before any ACK or NAK can arrive through the simulator. `toonTeller` runs once right after the counter label is created, so the counters read "ACK: 0   NAK: 0" from the start instead of an empty line. The `main` method with a null simulator still builds the window the same way. It still fails in `sendData` on a real scan, as it does today, but the status text is set just before that call.

Nothing crosses the wire differently, and `pollBatt` is untouched. The constructor signature stays the same, so `new BarcodeLezer(this)` in the simulator keeps working. The public `ackOntvangen` and `nakOntvangen` keep their signatures too. A manual check should confirm four things: the window is tall enough to show both labels without clipping; the status colours match the outcome; the counters go up by one per answer; and "Wacht op ..." never stays on screen after an answer has been handled. If this ever gets an automated test, it should pin down the text for the no-pending-barcode case and check that an empty scan changes neither counter.

@@ -6,6 +6,8 @@
 import be.brivenia.javapos.simulator.Simulator;
 
 import java.awt.Button;
+import java.awt.Color;
+import java.awt.Label;
 import java.awt.TextField;
 
 /**
@@ -19,6 +21,19 @@
 
 	private TextField barcode = null;
 
+	/* toont wat de simulator laatst gedaan heeft */
+	private Label status = null;
+
+	/* toont het aantal ontvangen ACK's en NAK's */
+	private Label teller = null;
+
+	/* barcode waarvoor nog een ACK/NAK verwacht wordt, null indien geen */
+	private String wachtendeBarcode = null;
+
+	private int aantalAck = 0;
+
+	private int aantalNak = 0;
+
 	private boolean enabled = true;
 
 	private Simulator simulator = null;
@@ -41,7 +56,7 @@
 		setVisible(true);
 		setTitle("BarcodeLezer");
 		setName("BarcodeLezer");
-		setSize(250, 70);
+		setSize(250, 115);
 		setResizable(false);
 		setLayout(null);
 		initSimulator();
@@ -60,6 +75,15 @@
 		add(barcode);
 		barcode.setBounds(15, 30, 160, 25);
 		barcode.setEnabled(enabled);
+
+		status = new Label("Klaar om te scannen");
+		add(status);
+		status.setBounds(15, 60, 220, 20);
+
+		teller = new Label("");
+		add(teller);
+		teller.setBounds(15, 82, 220, 20);
+		toonTeller();
 
 		scan.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent e) {
@@ -80,9 +104,10 @@
 
 	private void verwerkBarcode() {
 		Syslog.debug("BarcodeLezer verwerkBarcode");
-		// An empty field sends nothing and leaves both inputs enabled, so Enter or SCAN on an
-		// empty field does nothing.
-		if (barcode.getText().length() > 0) {
+		// An empty field sends nothing and leaves both inputs enabled; Enter or SCAN on an
+		// empty field only reports this in the status line.
+		String tekst = barcode.getText();
+		if (tekst.length() > 0) {
 			StringBuffer data = new StringBuffer();
 
 			/*
@@ -102,9 +127,17 @@
 			data.append((char) SerialCommand.STX);
 			// The frame is STX, the text, then ETX. For example, "123" goes out as the five chars
 			// STX '1' '2' '3' ETX.
-			data.append(barcode.getText());
+			data.append(tekst);
 			data.append((char) SerialCommand.ETX);
+
+			// The status is set before sending, so an answer that arrives during sendData
+			// is not overwritten by the waiting message.
+			wachtendeBarcode = tekst;
+			toonStatus("Wacht op ACK/NAK voor " + tekst, Color.blue);
 			simulator.sendData(JavaposUtil.string2ByteArray(data.toString()));
+		} else {
+			toonStatus("Geen barcode ingevuld", Color.red);
+			barcode.requestFocus();
 		}
 	}
 
@@ -114,11 +147,17 @@
 	public void ackOntvangen() {
 		Syslog.debug("BarcodeLezer ackOntvangen()");
 		enabled = true;
-		// ACK and NAK are handled the same way: the field is cleared and the inputs re-enabled. A
-		// barcode that got a NAK is not resent.
+		// ACK and NAK reset the inputs the same way: the field is cleared and the inputs
+		// re-enabled. Only the status line and the counters tell them apart. A barcode that got
+		// a NAK is not resent.
+		aantalAck++;
+		toonStatus(omschrijving("ACK"), new Color(0, 128, 0));
+		toonTeller();
+		wachtendeBarcode = null;
 		barcode.setText("");
 		barcode.setEnabled(enabled);
 		scan.setEnabled(enabled);
+		barcode.requestFocus();
 	}
 
 	/**
@@ -127,9 +166,40 @@
 	public void nakOntvangen() {
 		Syslog.debug("BarcodeLezer nakOntvangen()");
 		enabled = true;
+		aantalNak++;
+		toonStatus(omschrijving("NAK"), Color.red);
+		toonTeller();
+		wachtendeBarcode = null;
 		barcode.setText("");
 		barcode.setEnabled(enabled);
 		scan.setEnabled(enabled);
+		barcode.requestFocus();
+	}
+
+	/**
+	 * Tekst voor een ontvangen antwoord, met de barcode waarop het antwoord slaat
+	 * indien er een barcode wachtte.
+	 */
+	private String omschrijving(String antwoord) {
+		if (wachtendeBarcode == null) {
+			return antwoord + " ontvangen";
+		}
+		return antwoord + " ontvangen voor " + wachtendeBarcode;
+	}
+
+	/**
+	 * Toont een melding in de statuslijn.
+	 */
+	private void toonStatus(String tekst, Color kleur) {
+		status.setForeground(kleur);
+		status.setText(tekst);
+	}
+
+	/**
+	 * Toont het aantal ontvangen ACK's en NAK's.
+	 */
+	private void toonTeller() {
+		teller.setText("ACK: " + aantalAck + "   NAK: " + aantalNak);
 	}
 
 	/**
